A free layout row can only have left and right margins, so there is no way to leave space above or below a row outside its background. Padding cannot do this, because it sits inside the row's box. Please let a row carry top and bottom margins too, defaulting to no spacing.

Today the row bean holds padding on all four sides but only `marginLeft` and `marginRight`, and its comment says outright that there is no top or bottom margin field. The row's box has its own `background` and `bgRadius`. So any vertical gap between two rows has to be faked with `paddingTop` or `paddingBottom`. Those put the space inside the rounded background rather than between rows, which is visibly different whenever a background is set.

The natural shape follows the padding fields. I will add `marginTop` and `marginBottom` as plain doubles, each with a getter and setter, and place them between the existing horizontal margins so the four sides read left, top, right, bottom, as the padding fields do. I considered a single combined vertical margin, but the rest of the bean names every side separately and the row views convert each value individually. Separate fields keep the pattern.

Nothing existing changes. `getMarginLeft` and `getMarginRight` keep their names and return what they return now, so the views that set `leftMargin` and `rightMargin` still compile and behave the same. Row data without the new keys is probably filled by a reflective deserializer. It leaves the new fields at their Java default of 0, the same "never set means none" rule that padding follows, so existing layouts keep their look.

One example: a row described with marginTop 12 and marginLeft 8. Today the 12 has nowhere to go and is lost, and only `getMarginLeft` returns 8. Afterwards `getMarginTop` returns 12 and `getMarginLeft` still returns 8. A row with no vertical margins gives 0 from both new getters. The row views will probably need to apply the new values to `topMargin` and `bottomMargin` in a follow-up; this bean change only makes the data available. A test should pin the round trip of each setter and getter and the 0 default. The field comment must change, because its claim that no vertical margin exists would otherwise become false.

@@ -23,10 +23,12 @@
     private double paddingRight;
     private double paddingBottom;
     /**
-     * Only horizontal margins exist on the row; there is no top or bottom margin field.
+     * Outer spacing on all four sides of the row; like padding, each side stays 0 when never set.
      */
     private double marginLeft;
+    private double marginTop;
     private double marginRight;
+    private double marginBottom;
     /**
      * minHeight and height are separate values. Both default to 0, so code reading them cannot
      * tell an explicit 0 from a value that was never given.
@@ -89,6 +91,22 @@
 
     public void setMarginRight(double marginRight) {
         this.marginRight = marginRight;
+    }
+
+    public double getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(double marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public double getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(double marginBottom) {
+        this.marginBottom = marginBottom;
     }
 
     public double getMinHeight() {
